The Momento Nutria scene keeps running while the game is paused. Its clock is the wall clock, so opening the pause menu in singleplayer freezes the music (the game pauses sounds) while the video frames, the spinning arc, the twinkling stars and the screen filter keep going. After unpausing, picture and music no longer match. A long pause can even run the scene past its end, so it stops on return and cuts the music off. The scene should freeze with the game and resume where it left off, still in step with the music.

Right now the scene measures time as the distance between `System.nanoTime()` and `inicio`, which is stamped once in `empezar`. Both `dibujar` and `filtro` compute their own `ahora` from `System.nanoTime()` and derive `t` from it. Everything visual hangs off that `t`: which cuadro is shown through the binary search in `cuadro`, the arc size from `arco(t)`, the `Giro` uniform, the stars' twinkle and tilt, and the filter's `Tiempo`, `Fuerza` and `Arco` values. The light hit, `golpe`, is computed from `ahora - cambio`.

The music is a `SimpleSoundInstance` played through the sound manager. As far as I know, Minecraft pauses every playing sound when the game pauses in singleplayer and resumes them afterwards. The music therefore stops, but nothing in this class notices the pause, so `t` keeps growing. The scene's whole design rests on the cuadros being stretched by `ESCALA` to line up with the music's `DURACION_MUSICA`. Any pause breaks that alignment for the rest of the run.

Take a concrete case. The player pauses at t = 5 s and stays in the menu for 10 s. With the present lines, the first frame after unpausing computes t = 15 s, so the picture jumps to the cuadro for 15 s while the music picks up at 5 s. If the pause lasts 13 s, t comes out at 18 s. That is at least `fin`, which is 17.97, so `dibujar` calls `parar()`. That stops the sound immediately, and the player hears a few milliseconds of music and then silence. The arc also misbehaves: pausing at t = 0.04 s, where `arco` gives 0.5, and unpausing two seconds later makes the arc jump straight to 1.

What I want is a scene clock that stands still while the game is paused, and whose reading continues from the same value afterwards. The simplest faithful way is to keep wall-clock nanoseconds as the unit, record the moment a pause was first seen, and report that frozen moment as "now" for as long as the pause lasts. When the pause ends, `inicio` moves forward by the length of the pause. From then on `ahora - inicio` continues from exactly where it stopped, and every place that already does arithmetic on nanoseconds keeps working unchanged.

`cambio` needs the same shift. It is an absolute nanoTime stamp of the last sharp colour change, and `filtro` turns `ahora - cambio` into the decaying `golpe`. Without the shift, a pause would let the hit decay away silently. Say the hit started 0.1 s before the pause. On resume the present code gives exp(-10.1 / 0.16), which is essentially 0. With the shift it gives exp(-0.1 / 0.16), about 0.535, the same value the player saw when the game paused. While paused, the frozen "now" also makes `golpe` hold still instead of fading behind the pause menu.

I considered keeping an accumulated paused duration and subtracting it wherever `t` is computed. That approach spreads the correction over every expression that uses `ahora`, including the golpe one, and it is easy to miss one. Another option is to snapshot `t` itself. But `dibujar` stores `cambio = ahora` as a nanoTime, so a float snapshot would still need a consistent nanosecond "now" for that assignment. Moving `inicio` and `cambio` keeps a single source of truth, and both callers only have to swap `System.nanoTime()` for the helper.

The pause state comes from `Minecraft.m_91104_()`, the game's paused flag. It is true only while a singleplayer game is actually paused. In multiplayer it stays false, and there the sounds keep playing too, so the scene and the music continue together as they do today. I read the flag on every call rather than hooking a pause event, so the change stays inside this class. Its callers, the GUI render hook that calls `dibujar` and the post-render hook that calls `filtro`, already run every frame.

Both `dibujar` and `filtro` may be the first to notice that a pause began or ended. Whichever call comes first records the start or applies the shift, and the other then finds the state already settled. That is why the shift happens inside the helper and is guarded by the recorded moment being non-negative: it can only be applied once per pause. The pause start can be late by up to one frame, since it is only seen on the next call. That is an error of a few milliseconds, far below a cuadro's length.

`parar` must clear the recorded pause moment. Otherwise a scene stopped during a pause and started again later would find a stale stamp and shift its fresh `inicio` by a huge amount on the first unpaused frame. `empezar` already calls `parar()` before stamping `inicio`, so resetting the pause state in `parar` covers both stopping and restarting. `activa()` still only looks at `inicio`, so its meaning does not change.

Several edge cases need checking. A scene started while the game is already paused freezes at t = 0 and begins when play resumes, which matches the sound, because a sound started during a pause is probably held by the paused engine as well. A pause that lasts longer than the scene no longer ends it, because `t` never passes `fin` while frozen. The filter's behaviour past `fin` is untouched: that early return depends only on `t`. If the scene ends on its own in `dibujar`, `parar` clears the pause state as well.

While paused, the arc shader, stars and filter keep rendering every frame with the same `t`, so the image is a still frame of where the scene was. The `Giro` angle and the twinkle phases are pure functions of `t`, so they freeze without any extra state. The frame prefetch in `pintar` keeps asking for the same cuadro and its next one, which is harmless.

Only the two places that compute `ahora` need to change, plus the new field, its reset in `parar`, and the helper. The comment on the golpe line gets a small clarification that it decays on the scene clock.

A test should pin down several behaviours. With the game paused at scene time 5 s for 10 s of wall time, `t` after resuming is 5 s plus the frames since, not 15 s. With a pause longer than the remaining music, the scene is still active afterwards. A `golpe` measured just before the pause equals the one measured just after. Calling `parar` during a pause and then `empezar` after it should give a `t` that starts from zero.

@@ -80,6 +80,9 @@
     private static final float TAM_ESTRELLA = 2.6f;
 
     private static long inicio = -1;
+    /** Momento (en el reloj de nanoTime) en que el juego se pausó con la
+     * escena andando, o -1 si no está en pausa. */
+    private static long pausadaDesde = -1;
     private static SoundInstance sonando;
 
     private static float r, g, b;
@@ -193,6 +196,8 @@
 
     public static void parar() {
         inicio = -1;
+        // A pause left pending would shift the next run's inicio on its first frame.
+        pausadaDesde = -1;
         if (sonando != null) {
             Minecraft.m_91087_().m_91106_().m_120399_(sonando);
             sonando = null;
@@ -214,9 +219,32 @@
         return lo;
     }
 
+    /**
+     * El reloj de la escena: System.nanoTime, pero quieto mientras el juego
+     * está en pausa, igual que la música. Al reanudar, el inicio y el último
+     * golpe se corren lo que duró la pausa, así los cuadros siguen donde
+     * quedaron.
+     */
+    private static long reloj() {
+        long ahora = System.nanoTime();
+        if (Minecraft.m_91087_().m_91104_()) {
+            // Whichever of dibujar or filtro sees the pause first records its start.
+            if (pausadaDesde < 0) pausadaDesde = ahora;
+            return pausadaDesde;
+        }
+        if (pausadaDesde >= 0) {
+            // Applied once per pause: the mark is cleared right after the shift.
+            long duro = ahora - pausadaDesde;
+            inicio += duro;
+            cambio += duro;
+            pausadaDesde = -1;
+        }
+        return ahora;
+    }
+
     public static void dibujar(GuiGraphics ctx) {
         if (inicio < 0) return;
-        long ahora = System.nanoTime();
+        long ahora = reloj();
         float t = (ahora - inicio) / 1_000_000_000f;
         // The scene ends on its own at the end of the music.
         if (t >= fin) { parar(); return; }
@@ -365,7 +393,7 @@
      */
     public static void filtro(float parcial) {
         if (inicio < 0) { FILTRO.cerrar(); return; }
-        long ahora = System.nanoTime();
+        long ahora = reloj();
         float t = (ahora - inicio) / 1_000_000_000f;
         // Past the end the filter is left as it is; it is closed on the first call after parar
         // clears inicio.
@@ -378,7 +406,8 @@
         if (fuerza <= 0f && arco <= 0f) return;
         if (!FILTRO.preparar()) return;
 
-        // El golpe decae desde el último cambio brusco de color.
+        // El golpe decae desde el último cambio brusco de color, con el reloj de
+        // la escena: en pausa queda quieto.
         float golpe = ultimoColor < 0 ? 0f : (float) Math.exp(-((ahora - cambio) / 1_000_000_000f) / 0.16f);
         FILTRO.fijar("Arco", arco);
         FILTRO.fijar("Tiempo", t);
